Some cells on the marketing activity page do nothing when tapped. An item with a store and a promotion id but no promotion type opens no page, and neither does an item with a keyword but no store and no product id. The tap is still tracked, with an empty type and id. The first item should open the store's product tab and the second a platform-wide keyword search, each tracked like other items of that kind. The page opened and the values tracked should come from one decision. All other items must behave as they do today.

The item click handler takes the bound `MarketingItem` and walks an ordered `when` in which the first match wins. Each branch assigns some of five nullable variables: `fragment`, `activityResult`, `resultActivityResult`, `headId` and `itemType`. A later `if`/`else if` chain then looks at the first three to decide what to open, and the tracking code uses the last two. The `when` has no `else`, so an item that matches no branch leaves all five variables null. Nothing opens in that case, but the tap is still logged.

Two kinds of item fall through even though they carry enough data to open something useful. The first has a `storeId` and a `promoId` but a null `promoType`. The promotion branch needs all three, so it is skipped. The category and store branches both demand `promoId == null`, so they refuse the item too. The last branch wants `storeId == null`. If there is no keyword either, the user taps a store's promotion and nothing happens.

The second kind has a `keyword` but neither a `storeId` nor a `productId`. The platform keyword branch requires a `productId`, yet it never uses it: it only passes `item.keyword` to `StoSearchResultFragment.newInstance`. So the `productId` test blocks a search that does not need the value. The remaining branches need either a store or a product, so the item again ends with nothing to open.

For the store case, I take the outcome from the promotion branch itself. When `promoType` is present but is neither amount nor ecoupon, the inner `else` opens the store's product tab with the type "store" and the `storeId` as id. A missing promotion type tells me no more than an unrecognised one, so the same fallback is the consistent answer. Guessing between the promotion detail activity and the ecoupon fragment could open the wrong kind of page, because only `promoType` tells the two apart.

Dropping the `promoId == null` test from the store branch achieves this without touching other items. By the time the `when` reaches that branch, an item with a store, a promotion id and a type has already been taken, and so has a store item with a keyword. The only newly accepted items are those with a store and a `promoId` that nothing else claimed. An ecoupon link item still matches its own earlier branch.

Dropping the `productId` test from the platform keyword branch is equally contained. With `storeId` null and `productId` null, no later branch could match, so those items currently open nothing. Items that have both a keyword and a product already match this branch and keep opening the search. I leave the comparison at `keyword != null`, as the neighbouring branches have it. An empty keyword would therefore count as a keyword, which is already the case when a product id is present. Whether the server ever sends empty keywords still has to be checked.

I could stop at relaxing the two conditions, but the five variables make this handler fragile. Nothing forces a branch to set a type, an id and exactly one way of opening the item. A branch that forgets one compiles, and the mistake shows up only as a dead cell or an empty tracking value. The comment promising that at most one of the three launch variables is set is a rule that the compiler could enforce.

So I replace the variables with one value, a private sealed class `ItemTarget`. It carries `itemType` and `headId`, and its three subclasses hold the fragment, the promotion request or the product request. The `when` becomes an expression of type `ItemTarget?`, so each branch has to produce a complete target, and an explicit `else -> null` marks an item that has nowhere to go. I considered storing a lambda that performs the launch, which would be shorter. However, a lambda hides what will be opened, whereas a typed value can be inspected.

The launch step then becomes a `when` over the target's subclass. A page goes to `pushChildFragment`, a promotion to `launchPromotionDetail` and a product to `launchProductItem`, through the same controllers and the same safe calls as now. The order of the checks stops mattering, because a target is exactly one of the three. The null case does nothing, which matches how an item without a destination behaves today.

Take an item with `storeId` "s1", `promoId` "p9" and every other field null. Under the present lines no branch matches, so `itemType` and `headId` stay null and none of the launch conditions holds. Under the new lines the item reaches the store branch, which yields a page target with the type "store", the id "s1" and a `StoBoothFragment` on the product tab. That fragment is pushed, and the tap is tracked with "store" and "s1".

Now take an item with `keyword` "shoes" and neither store nor product. At present it also ends with null type and id and opens nothing. With the new condition it becomes a page target with type "keyword" and id "shoes", and the search fragment opens. If the same item had `productId` "77", it would already open that search today, and it still does, with the same type and id.

One mixed case deserves a decision. An item with a store, a `ccatId` and a `promoId` but no `promoType` could arguably open the category. I leave the category branch strict, so this item goes to the store's product tab like any other promotion whose type is missing. That keeps the rule simple: a promotion we cannot identify leads to its store.

The tracking change is visible to anyone reading the data. Taps on these two kinds of item stop arriving with an empty type and id and start counting as "store" and "keyword". Items that still have no destination, for example one with every field null, keep being logged with null for both, because `itemType` and `headId` are read from the target with a safe call. The notification deep link code that calls `newInstance` is unaffected, since neither its parameters nor the arguments bundle is involved.

A test should bind items to a holder, fire the click, and check both the opened destination and the tracked pair. It should cover the two repaired shapes, an item with no usable field, and one item for each existing branch with its current type and id. It should also pin the ordering: a store item with a keyword and a `promoId` but no type must still become a store keyword search, not the new store fallback. The comments that describe the old `productId` requirement and the old fall-through case have to change as well, since both would become false.

@@ -338,18 +338,10 @@
             // Ignores the click unless the bound data is a MarketingItem.
             val item = adapter.configuration.data as? MarketingItem ?: return
 
-            // At most one of fragment, activityResult and resultActivityResult is set by the
-            // branch chosen below, and it decides how the item opens.
-            var fragment: ECSuperFragment? = null
-            var activityResult: StoItemPageActivity.ActivityRequest? = null
-            var resultActivityResult: StoPromotionDetailActivity.ActivityRequest? = null
-            var headId: String? = null
-            var itemType: String? = null
-
             // Branches are checked in order and the first match wins. An item with storeId and
             // keyword but no promotion becomes a store keyword search, even if it also has a
-            // productId.
-            when {
+            // productId. Each branch yields what to open together with the type and id to track.
+            val target: ItemTarget? = when {
                 item.storeId != null && item.promoId != null && item.promoType != null -> { // activity in store
 
                     // promoType is compared ignoring case, so "Amount" and "AMOUNT" both open the
@@ -357,88 +349,79 @@
                     // product tab.
                     when {
                         item.promoType.equals(PROMOTE_TYPE_AMOUNT, true) -> {
-                            itemType = "amount promotion"
-                            headId = "%s - %s".format(item.storeId, item.promoId)
-                            resultActivityResult = StoPromotionDetailActivity.ActivityRequest(
-                                item.promoId ?: "", item.storeId ?: "")
+                            ItemTarget.Promotion(
+                                "amount promotion",
+                                "%s - %s".format(item.storeId, item.promoId),
+                                StoPromotionDetailActivity.ActivityRequest(item.promoId ?: "", item.storeId ?: "")
+                            )
                         }
                         item.promoType.equals(PROMOTE_TYPE_ECOUPON, true) -> {
-                            itemType = "ecoupon promotion"
-                            headId = "%s - %s".format(item.storeId, item.promoId)
-                            fragment = StoEcouponPromotionFragment.newInstance(
-                                item.promoId, item.storeId
+                            ItemTarget.Page(
+                                "ecoupon promotion",
+                                "%s - %s".format(item.storeId, item.promoId),
+                                StoEcouponPromotionFragment.newInstance(item.promoId, item.storeId)
                             )
                         }
                         else -> {
-                            itemType = "store"
-                            headId = item.storeId
-                            fragment = StoBoothFragment.newInstance(item.storeId, StoBoothTab.Type.Product)
+                            ItemTarget.Page("store", item.storeId, StoBoothFragment.newInstance(item.storeId, StoBoothTab.Type.Product))
                         }
                     }
                 }
                 // Requires a link URL and a promo type equal to PROMOTE_TYPE_ECOUPON_LINK ignoring
                 // case. The link then opens in the note fragment.
                 item.linkUrl != null && item.promoType.equals(PROMOTE_TYPE_ECOUPON_LINK, true) -> {
-                    itemType = "ecoupon promotion_web"
-                    headId = item.linkUrl
-                    fragment = StoMarketingActivityNoteFragment.newInstance(item.linkUrl)
+                    ItemTarget.Page("ecoupon promotion_web", item.linkUrl, StoMarketingActivityNoteFragment.newInstance(item.linkUrl))
                 }
                 item.keyword != null && item.storeId != null -> { // search keyword in store
 
-                    itemType = "store keyword"
-                    headId = "%s - %s".format(item.storeId, item.keyword)
-                    fragment = StoSearchResultFragment.newInstanceWithStoreId(
-                        item.storeId, item.keyword
+                    ItemTarget.Page(
+                        "store keyword",
+                        "%s - %s".format(item.storeId, item.keyword),
+                        StoSearchResultFragment.newInstanceWithStoreId(item.storeId, item.keyword)
                     )
                 }
-                // A keyword search across the whole platform also needs a productId here, and it
-                // applies only when storeId is null.
-                item.keyword != null && item.productId != null && item.storeId == null -> { // search keyword in yahoo platform
-
-                    itemType = "keyword"
-                    headId = item.keyword
-                    fragment = StoSearchResultFragment.newInstance(item.keyword)
+                // A keyword without a storeId searches the whole platform, whether or not the item
+                // also has a productId.
+                item.keyword != null && item.storeId == null -> { // search keyword in yahoo platform
+
+                    ItemTarget.Page("keyword", item.keyword, StoSearchResultFragment.newInstance(item.keyword))
                 }
                 // Reached only when promoId is null, because any item with storeId, promoId and
                 // promoType took the first branch.
                 item.storeId != null && item.ccatId != null && item.promoId == null -> { // category in store
 
-                    itemType = "store category"
-                    headId = "%s - %s".format(item.storeId, item.ccatId)
-                    fragment = StoSearchBoothSubCategoryFragment.newInstance(item.storeId, item.ccatId)
-                }
-                item.storeId != null && item.promoId == null -> { // all product in store
-                    itemType = "store"
-                    headId = item.storeId
-                    fragment = StoBoothFragment.newInstance(item.storeId, StoBoothTab.Type.Product)
-                }
-                // If no branch matches, for example storeId and promoId set but promoType null,
-                // nothing is opened. The tap is still logged with null type and id.
+                    ItemTarget.Page(
+                        "store category",
+                        "%s - %s".format(item.storeId, item.ccatId),
+                        StoSearchBoothSubCategoryFragment.newInstance(item.storeId, item.ccatId)
+                    )
+                }
+                // Also takes an item whose promoId has no promoType, which is treated like an
+                // unknown promo type.
+                item.storeId != null -> { // all product in store
+                    ItemTarget.Page("store", item.storeId, StoBoothFragment.newInstance(item.storeId, StoBoothTab.Type.Product))
+                }
                 item.productId != null && item.storeId == null -> { // product detail in yahoo platform
-                    itemType = "item"
-                    headId = item.productId
-                    activityResult = StoItemPageActivity.ActivityRequest.fromProductId(headId ?: "")
-                }
-            }
-
-            // Checks in the order fragment, promotion detail, product page. Each launch is skipped
-            // silently when no controller is found.
-            if (fragment != null) {
-                findNavigationController()?.pushChildFragment(fragment)
-            } else if (resultActivityResult != null) {
-                requireActivity().findActivityResultController()?.launchPromotionDetail(
-                    resultActivityResult
-                )
-            } else if (activityResult != null) {
-                requireActivity().findActivityResultController()?.launchProductItem(
-                    activityResult
-                )
+                    ItemTarget.Product("item", item.productId, StoItemPageActivity.ActivityRequest.fromProductId(item.productId ?: ""))
+                }
+                // Nothing is opened. The tap is still logged with null type and id.
+                else -> null
+            }
+
+            // Each launch is skipped silently when no controller is found.
+            when (target) {
+                is ItemTarget.Page -> findNavigationController()?.pushChildFragment(target.fragment)
+                is ItemTarget.Promotion -> requireActivity().findActivityResultController()?.launchPromotionDetail(target.request)
+                is ItemTarget.Product -> requireActivity().findActivityResultController()?.launchProductItem(target.request)
+                null -> Unit
             }
 
             // tracking
 
             val position = Math.floor(((adapter.bindingAdapterPosition - 1) / NUM_COLUMNS).toDouble()).toInt()
             val itemName = item.itemName ?: "na"
+            val itemType = target?.itemType
+            val headId = target?.headId
 
             YI13NTracker.logEvent(
                 "tap",
@@ -471,6 +454,21 @@
      */
     private var lastSelectedPage: Int = 0
     private var itemAdapter: StoMarketingActivityAdapter? = null
+
+    /**
+     * What a tapped item opens, together with the type and id tracked for the tap. The subclass
+     * decides how the destination is launched.
+     */
+    private sealed class ItemTarget(val itemType: String, val headId: String?) {
+        class Page(itemType: String, headId: String?, val fragment: ECSuperFragment) :
+            ItemTarget(itemType, headId)
+
+        class Promotion(itemType: String, headId: String?, val request: StoPromotionDetailActivity.ActivityRequest) :
+            ItemTarget(itemType, headId)
+
+        class Product(itemType: String, headId: String?, val request: StoItemPageActivity.ActivityRequest) :
+            ItemTarget(itemType, headId)
+    }
 
     companion object {
         /**
